Message content adapters can only carry "msgtype", "body", "m.relates_to" and "m.new_content". If a content class has a key of its own, such as a file name, the value is dropped on reading and never written back. The only remedy is to copy the whole parsing loop into that class's adapter. An adapter should be able to declare, when it is constructed, further typed and optional keys of its content class, which are then read and written along with the common ones. Adapters that declare none must compile unchanged and keep today's JSON and results.

The adapter knows exactly four keys. `options` is built from "msgtype", "body", "m.relates_to" and "m.new_content", and `fromJson` dispatches on the index that `reader.selectName(options)` returns. Any other name gives -1, and that branch skips the name and its value. At the end, `create` receives four arguments, so even a subclass that knows about a fifth value has no way to get it into the object.

Take `{"msgtype":"m.file","body":"a.pdf","filename":"report.pdf"}`. At present "msgtype" gives index 0, "body" gives 1 and "filename" gives -1, so "report.pdf" is discarded before `create` runs. `toJson` has the same limit, because the last name it writes before `endObject` is "m.new_content". A content class that did have a file name property would therefore lose it in both directions, without any error.

The adapters for `MessageFileContent` and `MessageVideoContent` pass `moshi`, a class name and a constructor reference, in that order. That rules out widening the signature of `create`, since a reference such as `::MessageFileContent` would stop matching. A fourth constructor parameter with an empty list as its default leaves those calls valid. I call it `ownKeys`.

Each element of the list has to describe a whole key: its JSON name, the adapter for its value, how to get the value from the content and how to return a content that has the value. I put these into a small class, `MessageContentKey<T, V>`. The simpler option would be a list of names plus two overridable methods that exchange a `Map<String, Any?>`, but then every subclass would have to cast the values and a wrong type would surface late. With the value type `V` tied to the adapter, the getter and the setter, the compiler checks all three against each other. Having subclasses override `fromJson` is worse still, because each would repeat the loop and the checks for missing properties.

Reading needs some care, because the content object does not exist while the loop runs: "filename" may come before "msgtype". So `read` parses the value at once and returns a function that will apply it to a content. `fromJson` collects these functions in `ownSetters` and, after `create` has succeeded, applies them in order with `fold`. The setter returns a content rather than mutating one, so it suits immutable classes that offer a copy. The checks for a missing "msgtype" or "body" still run before any setter does.

The index arithmetic must not rely on a bare 4 that someone could forget to update. I keep the common names in `commonKeys`, build `options` from them followed by the own names, and subtract `commonKeys.size` in the new `else` branch. With "filename" declared as the only own key, `selectName` gives 4 for it, and 4 minus 4 selects element 0 of `ownKeys`. "report.pdf" then ends up in the content. With nothing declared, `options` holds the same four names as now, "filename" still gives -1 and is skipped, and `else` is never reached.

Absent and null values differ slightly. If an own key is absent, its setter is not called and the content keeps whatever `create` gave it. If the key is present with a JSON null, the setter is called with null. I wrap the supplied adapter with `nullSafe()`, so a value adapter that rejects null works in both directions. On writing, a null goes through the writer like any other null, so its `serializeNulls` setting decides whether the name appears. If an own key occurs twice in the JSON, the later value wins, as it does for the common keys, which simply overwrite a local variable.

Own keys are written after "m.new_content", in the order of the list, so the common part of the output does not move. Declaring a name that is already among the four common ones is a mistake by the subclass. `JsonReader.Options.of` probably rejects the duplicate when the adapter is constructed, but that still has to be checked. The class comment also has to mention own keys, since it currently describes the constructor as the only thing a subclass contributes.

A test should use a small content class with one own string key. It should pin down a round trip, the key placed before "msgtype", the key absent, and the key set to null. A second test should read the example above with an adapter that declares no own keys, and check that "filename" is still ignored and that the written JSON contains only the common names.

@@ -13,13 +13,19 @@
  * Maps a message content to the JSON keys that every message content has: "msgtype" and "body", which must be
  * there, "m.relates_to" and "m.new_content", which may be missing. Moshi looks the adapter of a class up by the
  * class's name, so each content class has its own adapter, built on this one with the class's constructor.
+ * A content class that has more keys than these declares them in [ownKeys]; they may always be missing.
  */
 abstract class MessageContentJsonAdapter<T : MessageContent>(
         moshi: Moshi,
         private val className: String,
-        private val create: (msgType: String, body: String, relatesTo: RelationDefaultContent?, newContent: Content?) -> T
+        private val create: (msgType: String, body: String, relatesTo: RelationDefaultContent?, newContent: Content?) -> T,
+        private val ownKeys: List<MessageContentKey<T, *>> = emptyList()
 ) : JsonAdapter<T>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("msgtype", "body", "m.relates_to", "m.new_content")
+    private val commonKeys: Array<String> = arrayOf("msgtype", "body", "m.relates_to", "m.new_content")
+
+    // The own keys come after the common ones, so their indexes start at commonKeys.size.
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*commonKeys, *ownKeys.map { it.name }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msgType")
 
@@ -34,9 +40,10 @@
         var body: String? = null
         var relatesTo: RelationDefaultContent? = null
         var newContent: Content? = null
+        val ownSetters = mutableListOf<(T) -> T>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> msgType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msgType", "msgtype", reader)
                 1 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
                 2 -> relatesTo = nullableRelationDefaultContentAdapter.fromJson(reader)
@@ -46,15 +53,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> ownSetters += ownKeys[index - commonKeys.size].read(reader)
             }
         }
         reader.endObject()
-        return create(
+        val content = create(
                 msgType ?: throw Util.missingProperty("msgType", "msgtype", reader),
                 body ?: throw Util.missingProperty("body", "body", reader),
                 relatesTo,
                 newContent
         )
+        return ownSetters.fold(content) { result, set -> set(result) }
     }
 
     override fun toJson(writer: JsonWriter, value_: T?) {
@@ -70,8 +79,36 @@
         nullableRelationDefaultContentAdapter.toJson(writer, value_.relatesTo)
         writer.name("m.new_content")
         nullableMapOfStringAnyAdapter.toJson(writer, value_.newContent)
+        ownKeys.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter($className)"
 }
+
+/**
+ * An optional JSON key that a content class has besides the keys that every message content has.
+ * [get] returns the value to write. [set] returns the content with the value that was read; it is not called
+ * when the key is missing, and gets null when the JSON value is null.
+ */
+class MessageContentKey<T : MessageContent, V : Any>(
+        val name: String,
+        adapter: JsonAdapter<V>,
+        private val get: (content: T) -> V?,
+        private val set: (content: T, value: V?) -> T
+) {
+    private val nullableAdapter: JsonAdapter<V> = adapter.nullSafe()
+
+    /**
+     * Reads the value now and returns the function that puts it into the content, which is created later.
+     */
+    internal fun read(reader: JsonReader): (T) -> T {
+        val value = nullableAdapter.fromJson(reader)
+        return { content -> set(content, value) }
+    }
+
+    internal fun write(writer: JsonWriter, content: T) {
+        writer.name(name)
+        nullableAdapter.toJson(writer, get(content))
+    }
+}
